Whenever the main window rebuilds its pages, after a language change from the menu or when the current device switches, the user loses their place and has to navigate back to the page they were reading. A rebuild should leave the same page on show.

rebuild() throws away the whole page list and creates eight fresh panels: OverviewPanel, DeviceInfoPanel, ParameterPanel and the rest. It then hands the new list to a new LeftPanel and RightPanel. Nothing carries over which page was on show. Whatever the new RightPanel shows by default wins, probably index 0, the overview. Rebuilds are not rare. Every language pick from 401 to 413 calls rebuild() directly, and the refresh thread calls showCurrentDevice(), which rebuilds as soon as a different processor becomes current. A user reading the event page who switches to zh_CN (id 411) is therefore sent back to the overview.

The old list still holds the answer when rebuild() starts, and the existing `list != null` block is already where the old pages get their last word. Closing the parameter page's windows happens there. So I scan the old pages there for the first visible one and keep its index. The page order is fixed, so an index is enough, because the new list always puts the same page kinds in the same places. After the new RightPanel is added, I restore the page the same way the 201 menu branch shows the parameter page: hide every page, then make the remembered index visible. I do it before pack() so the frame is sized with the restored state in place. Keeping the index is simpler than remembering the page's class, and it stays correct as long as the list order is kept, which the class already relies on for indices 0 and 2.

On the first build the list is null, so the index stays -1 and nothing is forced. The default view is untouched. If no old page reports itself visible, the index is also -1. For the event page, the index today is lost and the overview probably comes back. With the change, index 5 is remembered and list.get(5), the new EventPanel, is the only visible page. The left navigation's highlight may have its own selection state, which still has to be checked.

A test should open a page, trigger a language change through menuAction, and assert that the new page of the same kind is the visible one.

@@ -125,9 +125,17 @@
 	}
 
 	private void rebuild() {
+		// Index of the page on show, so that the rebuilt list shows the same page; -1 for none.
+		int shown = -1;
 		// The old parameter page gets to close its windows before the list is replaced.
 		if (list != null) {
 			((ParameterPanel) list.get(2)).closeWindows();
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).isVisible()) {
+					shown = i;
+					break;
+				}
+			}
 		}
 		processor = GlobalProcessors.getCurrentProcessor();
 		list = new ArrayList<JPanel>();
@@ -152,6 +160,13 @@
 		RightPanel rightPanel = new RightPanel(list);
 		rightPanel.setPreferredSize(size);
 		bodyPanel.add(rightPanel, BorderLayout.CENTER);
+		// Shows the remembered page again, the same way the parameter menu shows index 2.
+		if (shown >= 0) {
+			for (JPanel page : list) {
+				page.setVisible(false);
+			}
+			list.get(shown).setVisible(true);
+		}
 		bodyPanel.revalidate();
 		bodyPanel.repaint();
 		// pack sizes the frame to the new content, including the right panel's preferred size.
